On the search engine settings screen, a slot that ends up empty can still belong to an engine in the saved list. Clearing a slot only unassigns the engine its view was showing, so any other engine with the same slot number keeps it. Moving an engine to a different slot has the same gap for the slot it leaves. The saved list then disagrees with the screen, and the leftover engine can reappear later. Whenever a menu choice empties a slot, no engine in the list should hold it any more. The slot being filled should still end up with only the chosen engine.

The listener keeps two records of who owns a slot: the index on each engine in the activity's list, and the engine each view is currently showing. After a menu click these should say the same thing, because the whole list is written back as JSON and is what survives the screen. Today they can part ways, and always in the same direction: the view is emptied while some engine in the list keeps the slot number.

The clearest case is the branch for a title that matches no engine. It asks searchEngineView for its current info, sets that one engine's index to -1 if there is one, and empties the view. It never looks at the list for other engines whose index equals position. A view returns one current engine at most, so a second holder is missed, and if the view shows nothing at all, nobody is unassigned.

The matching branch already takes a more careful view of its own slot. It walks the list, gathers every engine whose index equals position, and sets each of them to -1 before the chosen engine takes the slot. That loop is written for several holders, so the code itself admits the state is possible. The clearing branch simply does not extend the same care to it, and that mismatch is the root of the problem.

The matching branch has a smaller version of the gap for the slot an engine moves away from. When another view shows the chosen engine, that view is bound to null, but the list is not checked for whoever else sits under that view's slot. The comparison there is by name, too, so the engine shown could be a different list entry with the same name as the chosen one. In that case its own index is left alone although its view has just been emptied.

Take slot 2 with engines A and B both at index 2, the view showing A, and a title that matches nothing. Under the present lines A goes to -1, B stays at 2, the view is empty, and the JSON is built from a list that still gives slot 2 to B. With the new behaviour A goes to -1 through the view and B goes to -1 through the list, so the stored list agrees with the empty view.

For the move, take X and Y at index 1 and Z at index 2, with slot 1's view showing X, and pick X for slot 2. Today Z becomes -1 and X becomes 2, but Y remains at 1 behind an empty view. With the new behaviour slot 1 is freed while its view is being emptied, so X and Y both drop to -1. Then slot 2 is freed, which takes Z to -1, and X is given 2. Only X holds a slot at the end, which is what the screen shows.

I want one rule rather than three local repairs: whenever a slot is emptied, the list is searched for that slot number and every holder is released. The search in the matching branch already does this for position, so I turn it into a small private method, releaseSlot, which takes the engines and a slot number. Both branches can then call it, and the two ways of emptying a slot can no longer drift apart. A single pass is enough there, since setting an index does not change the list's structure and no engine's test depends on another's.

I considered only setting the shown engine's index to -1 when another view is unbound. That would cover the same-name case but would still leave Y behind in the example above. Releasing by the shown engine's index covers both, because an engine in the list always matches its own index. If that index is already -1, the call only writes -1 over -1, so nothing happens that matters.

In the clearing branch I keep the existing step that unassigns the view's current engine and follow it with the release by position. The two usually overlap, but the view's engine could in principle carry an index other than this slot, and today it loses that index when the slot is cleared. Dropping the step would quietly change that outcome. I do not want to release by name there either, since another view may rightly show an entry with the same name.

Order matters in the matching branch. The chosen engine is often among those released, either because it comes from another slot or because the user picks the engine this slot already has. Its index therefore has to be set to position after all releases, and the existing assignment already sits below that point. Picking the current engine again still passes through -1 and comes back to the same slot.

The value -1 gets a name, NO_SLOT, because the clearing branch and the shared method both rely on it meaning the same thing. The stored form does not change: indexes are still integers and -1 still means unassigned. The constructor and the click handler keep their signatures, so SearchEngineClickListener and the existing settings test construct the listener exactly as before. The class description also needs to say that emptied slots are released in the list, as it currently speaks only of the view being cleared in the move case.

Tests should pin down the indexes as well as the views. One case has two engines under the slot and clears it, expecting both at -1. Another has a holder in the list while the view shows nothing, again expecting -1. A third moves an engine out of a slot that has a second holder and expects only the chosen engine to keep an index, equal to the target slot. A fourth picks the engine already in the slot and expects it to stay. An engine in an unrelated slot should be present in each case, to show that its index is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from a search engine popup menu for one numbered slot on the search engine
  * settings screen. The chosen menu title is matched by name against the activity's engine list. A
- * match is moved into this slot: any other view showing it is cleared, and any engine that held
- * the slot before is unassigned. When nothing matches, the slot is cleared instead. Either way the
+ * match is moved into this slot: any other view showing it is cleared and that view's slot is
+ * freed, and any engine that held this slot before is unassigned. When nothing matches, the slot is
+ * cleared instead: its view is emptied and every engine holding it is unassigned. Either way the
  * whole engine list is written back as JSON under keySearchEngineList, and the activity result is
  * set.
  */
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchEngineMenuListener implements t1_2 {
+    // Index of an engine that is assigned to no slot.
+    private static final int NO_SLOT = -1;
+
     public final SearchEngineSettingActivity settingActivity;
     public final MainBinding searchEngineBinding;
     public final int position;
@@ -72,32 +76,23 @@
             }
         }
         InitSearchEngine.SearchEngineInfo searchEngineInfo = (InitSearchEngine.SearchEngineInfo) found;
+        Iterable data = settingActivity.getEngineSettings().getData();
         if (searchEngineInfo != null) {
             // A view already showing the chosen engine is unbound so the engine is not shown in
-            // two slots at once. For example, picking an engine that slot 1 shows for slot 2
-            // empties slot 1's view.
+            // two slots at once, and the slot it stood for is freed in the list as well. For
+            // example, picking an engine that slot 1 shows for slot 2 empties slot 1's view and
+            // leaves no engine stored under slot 1.
             for (SearchEngineView searchEngineView2 : (List<SearchEngineView>) settingActivity.getSearchEngineViews()) {
                 InitSearchEngine.SearchEngineInfo currentInfo = searchEngineView2.getCurrentInfo();
                 if (currentInfo != null && Intrinsics.areEqual(currentInfo.getName(), searchEngineInfo.getName())) {
+                    // The match is by name, so the engine shown can be another list entry than the
+                    // chosen one, and further engines can share its slot. All of them let go of it.
+                    releaseSlot(data, currentInfo.getIndex());
                     searchEngineView2.bindEngine(null, "");
                 }
             }
-            Iterable data = settingActivity.getEngineSettings().getData();
-            // Engines holding this slot are collected first and unassigned in a second pass, with
-            // -1 as the index meaning no slot.
-            ArrayList destination = new ArrayList();
-            Iterator iterator2 = data.iterator();
-            while (iterator2.hasNext()) {
-                Object element = iterator2.next();
-                boolean matches = ((InitSearchEngine.SearchEngineInfo) element).getIndex() == position;
-                if (matches) {
-                    destination.add(element);
-                }
-            }
-            Iterator iterator3 = destination.iterator();
-            while (iterator3.hasNext()) {
-                ((InitSearchEngine.SearchEngineInfo) iterator3.next()).setIndex(-1);
-            }
+            // Whoever holds this slot is unassigned before the chosen engine takes it.
+            releaseSlot(data, position);
             // The chosen engine's index is set after that pass, so it ends up holding the slot
             // even if it was among the engines just cleared.
             searchEngineInfo.setIndex(position);
@@ -112,11 +107,13 @@
             searchEngineView.bindEngine(searchEngineInfo, initSearchEngine.getHosting());
         } else {
             // With no matching engine, the engine this view was showing loses its slot and the
-            // view is emptied.
+            // view is emptied. The view shows one engine at most, so the list is searched too: an
+            // engine left holding the slot would be stored with it although the view is empty.
             InitSearchEngine.SearchEngineInfo currentInfo = searchEngineView.getCurrentInfo();
             if (currentInfo != null) {
-                currentInfo.setIndex(-1);
+                currentInfo.setIndex(NO_SLOT);
             }
+            releaseSlot(data, position);
             UrlUtils.logDebug("ChangeInfo[" + position + "] == null", 0, 0, false, 7);
             searchEngineView.bindEngine(null, "");
             String json = new Gson().toJson(settingActivity.getEngineSettings());
@@ -128,4 +125,17 @@
         settingActivity.setResult(-1);
         return true;
     }
+
+    /**
+     * Unassigns every engine in the list that holds the given slot. More than one engine can carry
+     * the same index, so the search does not stop at the first.
+     */
+    private static void releaseSlot(Iterable engines, int slot) {
+        for (Object element : engines) {
+            InitSearchEngine.SearchEngineInfo engine = (InitSearchEngine.SearchEngineInfo) element;
+            if (engine.getIndex() == slot) {
+                engine.setIndex(NO_SLOT);
+            }
+        }
+    }
 }
